The account binding list treats every row the same: once the owning fragment marks accounts as loaded, every bind or unbind button can be pressed. The list cannot express that some platform's binding must not be changed from this screen, for example the platform the player is currently signed in with. Unbinding that platform from the list would leave the session in an odd state. The list should allow individual platforms to be locked. A locked row still shows its platform and bound or unbound state, but its button cannot be pressed. Other rows should work as they do now.

Today `getView` takes all the row state from the owner. The label comes from `loginType.getPlatform()`. The id text and the button caption depend on whether `owner.accountsByPlatform` contains that platform. The enabled state of the button is set by the single line `holder.button.setEnabled(this.owner.accountsLoaded)`. So there is one switch for every row. Before loading, all buttons are disabled. After loading, all are enabled. No single row can be held back.

What I need is per-platform state that can disable one row's button while the others follow `accountsLoaded`. I could put this on the owner next to `accountsByPlatform`, but the owner is another class and I am keeping this work to the adapter. The adapter already has small mutators in the same style, `addAccount` and `clearAccounts`, and both take a `notifyChange` flag. A lock mutator with the same flag fits that pattern. The owner can set a lock while it rebuilds the list and refresh once at the end.

I will keep a `Set<String>` of locked platforms in the adapter, initialised as a `HashSet` with the raw constructor, the same way the `ArrayList` is created. The public API is `setPlatformLocked(String platform, boolean locked, boolean notifyChange)`, plus `isPlatformLocked` and `clearLockedPlatforms(boolean notifyChange)`. This needs imports for `HashSet` and `Set`. A null platform is ignored, which mirrors how `addAccount` ignores a null type. `setPlatformLocked` calls `notifyDataSetChanged` only when the set actually changes, so locking an already locked platform does not cause a redraw. In `getView`, the enable line becomes `accountsLoaded && !locked`, where `locked` is read from the set on every draw. This matches the existing rule that row state is read at draw time.

Why disable the button rather than hide it or change its caption? Hiding it would change the row layout. Changing the caption would need a new string resource that may not exist. Disabling already means "not available right now" in this list, because that is how rows look before loading. A disabled button also never fires, so the `AccountBindClickListener` attached to it never reaches `bindAccount` or `confirmUnbind`. The listener does not need to change.

Here is an example. Take a row whose platform is bound in `accountsByPlatform`, with `accountsLoaded` true. Today the row shows the masked id, the unbind caption and an enabled button. After that platform is locked and the list redraws, it still shows the masked id and the unbind caption, but `setEnabled(true && !true)` makes the button disabled. Now take an unbound, unlocked row with `accountsLoaded` false. It stays disabled, as before, because `false && !false` is false. When loading finishes it becomes enabled, exactly as today.

On edge cases: `clearAccounts` deliberately leaves the locks alone. The owner probably rebuilds the list through `clearAccounts(false)` followed by `addAccount(loginType, false)`, and a lock should survive that rebuild. Removing locks is a separate call. Locking a platform that has no row is harmless, because the set is only consulted for rows that exist. The check uses `contains(loginType.getPlatform())`. That relies on the platform value being the same string the caller passes, which is probably true because the same value is the key into `accountsByPlatform`. Recycled views need no special care, since the enabled state is set on every draw.

Nothing existing changes for current callers. The constructor, `addAccount`, `clearAccounts`, `getItem` and `getAccount` keep their signatures and behaviour. With no locks set, `accountsLoaded && !false` is the same as today's `accountsLoaded`. The class header comment says row state comes from the owner's map and flag, so it needs a sentence about the lock set. The comment above the enable line also needs to mention locks.

A test should check three things. An unlocked row's button follows `accountsLoaded`. A locked row's button stays disabled when `accountsLoaded` is true, but still shows the bound text and caption. Unlocking restores the enabled state after a redraw. It should also check that `setPlatformLocked` with `notifyChange` true notifies observers only when the lock state actually flips, and that `clearAccounts` does not clear the locks.

@@ -3,8 +3,9 @@
  * Each row shows the platform name, the masked bound user id or an unbound note, and a bind or
  * unbind button. Row state comes from the owning fragment's accountsByPlatform map and
  * accountsLoaded flag. Both are read each time a row is drawn, so a change to them shows only
- * after notifyDataSetChanged runs. Button clicks go through AccountBindClickListener back to the
- * owner, and item ids are simply positions.
+ * after notifyDataSetChanged runs. The adapter also keeps its own set of locked platforms; a
+ * locked row still shows its state but its button stays disabled. Button clicks go through
+ * AccountBindClickListener back to the owner, and item ids are simply positions.
  */
 package com.wa.sdk.wa.user.ui.account;
 
@@ -19,12 +20,15 @@
 import com.wa.sdk.wa.user.model.LoginType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountListAdapter extends BaseAdapter {
 
     final AccountManagerFragment owner;
     private final List<LoginType> accounts = new ArrayList();
+    private final Set<String> lockedPlatforms = new HashSet();
 
     AccountListAdapter(AccountManagerFragment owner) {
         this.owner = owner;
@@ -49,6 +53,30 @@
 
     public void clearAccounts(boolean notifyChange) {
         this.accounts.clear();
+        if (notifyChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a platform whose binding may not be changed from this list, such as the
+     * one used for the current login. A locked row still shows its bound state, but its button
+     * stays disabled even once accounts are loaded. A null platform is ignored, and the list is
+     * only refreshed when the lock state actually changes. Locks survive clearAccounts.
+     */
+    public void setPlatformLocked(String platform, boolean locked, boolean notifyChange) {
+        if (platform == null)
+            return;
+        boolean changed = locked ? this.lockedPlatforms.add(platform) : this.lockedPlatforms.remove(platform);
+        if (changed && notifyChange)
+            notifyDataSetChanged();
+    }
+
+    public boolean isPlatformLocked(String platform) {
+        return platform != null && this.lockedPlatforms.contains(platform);
+    }
+
+    public void clearLockedPlatforms(boolean notifyChange) {
+        this.lockedPlatforms.clear();
         if (notifyChange)
             notifyDataSetChanged();
     }
@@ -102,8 +130,10 @@
         // A fresh listener on every draw ties the button to this position's type and holder, since
         // recycled views move between positions.
         holder.button.setOnClickListener(new AccountBindClickListener(this, loginType, holder));
-        // Buttons stay disabled until the owner sets accountsLoaded and the list is drawn again.
-        holder.button.setEnabled(this.owner.accountsLoaded);
+        // Buttons stay disabled until the owner sets accountsLoaded and the list is drawn again;
+        // a locked platform keeps its button disabled regardless.
+        boolean locked = this.lockedPlatforms.contains(loginType.getPlatform());
+        holder.button.setEnabled(this.owner.accountsLoaded && !locked);
 
         return view;
     }
